The blocked users screen loses people. When a blocked user has no name stored locally, the screen takes them out of the list and only puts them back if the profile fetch returns them. If the fetch fails or returns only some of them, the rest vanish and cannot be unblocked there. When it succeeds, they land at the end instead of in their place.

Every blocked user should stay listed in stored order and be unblockable, identified by id in the confirmation when the name is blank. Returning to the screen should try again for names still missing.

The screen exists so that a person can see whom they have blocked and undo it, so a blocked user who is missing from it is a functional failure and not a cosmetic one. The present loading code allows exactly that. It reads the ids from ChatManager.getBlockedUserIds, looks each one up through DaoCore.a, and adds the result to blockedUsers. Users whose name StringUtil.isBlank reports as blank are also noted in missingBUserIds, and a second loop then removes them from blockedUsers before the fetch starts.

From that point those users depend entirely on the fetch callback. It adds whatever arrives in pBUsers and nothing else. When pBUsers is null, the comment there says it plainly: the missing users are left out, the footer goes away and the list is refreshed. The screen then looks complete although it is not. A result that holds only some of the requested users has the same effect for the others, with even less of a hint that something is wrong.

Take stored ids 7, 3 and 9, where only 3 has no local name. Today the list becomes 7, 9 while the fetch is pending. If the callback receives null it stays 7, 9, and user 3 cannot be unblocked from here. If the callback receives user 3, the list becomes 7, 9, 3, so even the good case moves the person away from their stored place. What I want is 7, 3, 9 before the fetch, after a failure and after a success, with only the content of the middle row changing.

The root cause is that the list doubles as a record of which profiles are complete. Being blocked and having a known name are separate facts, and only the first should decide whether there is a row. So I keep every looked-up user in blockedUsers and derive the set of missing names from that list when a fetch is about to start. The set stays a HashSet, so an id stored twice is still requested once.

A smaller repair would be to put the removed users back when pBUsers is null. That leaves the partial result unsolved and still appends the fetched users at the end, and it needs a second copy of the removed users to restore from. Never removing them is simpler and covers the null, partial and full results with one rule.

With the rows staying put, the callback has to replace instead of append. I index the fetched users by entity id and walk blockedUsers, setting a row only where a fetched user has the same id. With missing ids 3 and 5 and a result that holds only 3, row 3 gets its fetched user and row 5 stays as it was. If an id is stored twice, both of its rows are filled. A returned user that matches no row is ignored, where today it would be added. That matters because somebody may unblock a nameless user while the fetch is still running, and the late answer must not bring them back.

Replacing rows creates one new hazard in the unblock path. The long-press listener holds on to a BUser, and its onDone callback calls blockedUsers.remove(user), which relies on equality. If the fetch finishes while the confirmation is open, the row may by then hold a different object for the same person, and unless BUser defines equality by id that removal would find nothing. So the removal matches on entity id. It takes out the first matching row and stops, which is also how remove(Object) behaves, so a doubled id still loses one row per unblock.

The confirmation needs attention as well. Its title formats chat_unblock_user with user.getName(), and a null name would put the word null into the question. Now that nameless users can be long-pressed, that becomes a realistic case. For a blank name I use the entity id instead, so for user 3 the string is formatted with 3. It is not a friendly label, but it distinguishes two nameless rows, and it needs no new text resource. Users with a name get the same title as now.

Keeping the rows is only half of a good answer to a failed fetch, because the name would otherwise stay missing until the activity is created again. The natural moment to try again is when the person comes back to the screen, perhaps after fixing their connection. onRestart fits this well, since Android does not call it on the first start, and so the initial load does not fetch twice. A boolean records that a fetch is running, so returning in the middle of one does not start another.

I considered a retry on tapping a row, but nothing on the screen would tell a person that it exists, and it would need wording of its own. Trying again on return is quiet and cheap. The cost is that an account whose name is blank for good is asked for on each return. That is one combined request for all such ids, which I find acceptable.

The loading footer must follow the same life cycle. The step that takes it off is written out twice today, once in the callback and once in the branch where nothing is missing, and a retry needs to put it back too. I gather showing and removing into two small helpers that check the footer count, so showing it while it is attached does nothing. The pair setUsers and notifyDataSetChanged, repeated in three places, becomes one helper in the same way. I also call that helper as soon as the rows are filled, so the adapter is told about them without waiting for the fetch.

One thing still has to be checked outside this class: how BlockedUserAdapter draws a user with a blank name. It probably copes, because the present callback already hands it every returned user without looking at the name, but it should be confirmed now that such rows become ordinary. The way in does not change. SettingsActivity opens the screen with a plain Intent that has no extras, and that keeps working.

Tests should pin down the list contents and not the helpers. With ids 7, 3, 9 and 3 nameless, the list should read 7, 3, 9 before the callback, after a null result and after a successful one, and the footer should be gone in the last two. A partial result should fill only its own row. Unblocking 3 before the fetch answers should leave 7, 9 once the answer arrives. Unblocking after the row's object has been replaced should still remove it.

For the retry, a restart after a null result should ask for 3 again, a restart during a running fetch should ask for nothing, and a restart with all names known should ask for nothing and show no footer. The confirmation title deserves two cases, a named user and a blank one. The class comment and the comment on blockedUsers describe the old flow, so they have to be brought into line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's blocked chat users and lets a long press unblock one. onCreate reads
  * the blocked ids from ChatManager and fills blockedUsers with what DaoCore.a returns for each id.
- * For users with no name it asks ChatManager to fetch them by id before refreshing the list, and a
- * loading footer stays until then. UnblockUserListener shares the same list and adapter, and it
+ * Users with no name keep their rows while ChatManager fetches them by id, and a loading footer
+ * stays until that fetch ends. Names that are still missing are fetched again when the screen is
+ * returned to. UnblockUserListener shares the same list and adapter, and it
  * removes a user only in the unblock success callback.
  */
 package com.syledor.tapatalkpro.chat;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.syledor.tools.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,10 +40,12 @@
 	ListView participantsList = null;
 	/**
 	 * One list backs the adapter, the fetch callback and the long-press listener. Every change to
-	 * it is followed by setUsers and notifyDataSetChanged.
+	 * it is followed by refreshBlockedUsers.
 	 */
 	ArrayList<BUser> blockedUsers = new ArrayList<BUser>();
 	TapaTalkLoading loadingView;
+	/** True from the start of a fetch for missing names until its result arrives. */
+	private boolean fetchingUsers = false;
 	private Toolbar toolbar;
 
 	@Override
@@ -73,23 +78,42 @@
 
 		List<String> userIds = ChatManager.getInstance().getBlockedUserIds();
 
-		// Because this is a set, an id listed twice is fetched only once.
-		HashSet<String> missingBUserIds = new HashSet<String>();
 		adapter = new BlockedUserAdapter(this, ChatBlockListActivity.this, blockedUsers);
 		participantsList.setAdapter(adapter);
 		for (String entityId : userIds)
 		{
 			BUser buser = DaoCore.a(BUser.class, entityId);
-			// A user whose name StringUtil.isBlank reports as blank is still added here, and it is
-			// taken out again below before the fetch.
-			if (StringUtil.isBlank(buser.getName())) missingBUserIds.add(buser.getEntityID());
 			blockedUsers.add(buser);
 		}
+		// Every blocked user has a row from here on, in the order of userIds, named or not.
+		refreshBlockedUsers();
+		fetchMissingUsers();
+	}
+
+	/**
+	 * Coming back to the screen asks again for names that an earlier fetch did not deliver.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (!fetchingUsers)
+			fetchMissingUsers();
+	}
+
+	/**
+	 * Fetches every listed user whose name is blank and shows the loading footer meanwhile.
+	 */
+	private void fetchMissingUsers()
+	{
+		// Because this is a set, an id listed twice is fetched only once.
+		HashSet<String> missingBUserIds = new HashSet<String>();
+		for (BUser user : blockedUsers)
+			if (StringUtil.isBlank(user.getName())) missingBUserIds.add(user.getEntityID());
 		if (missingBUserIds.size() > 0)
 		{
-			// Only the incomplete users are replaced by the fetched ones.
-			for (String missingId : missingBUserIds)
-				blockedUsers.remove(DaoCore.a(BUser.class, missingId));
+			fetchingUsers = true;
+			showLoadingFooter();
 			StringBuilder builder = new StringBuilder();
 			for (String id : missingBUserIds)
 				builder.append(id).append(",");
@@ -107,18 +131,13 @@
 				@Override
 				public void onDone(List<BUser> pBUsers, String error)
 				{
-					// A null result leaves the missing users out of the list, but the footer is
-					// still removed and the list is refreshed.
+					fetchingUsers = false;
+					// A null result leaves the missing users in their rows without a name, but
+					// the footer is still removed and the list is refreshed.
 					if (pBUsers != null)
-						for (BUser user : pBUsers)
-							blockedUsers.add(user);
-
-					// Both branches guard this step so the footer is removed only while it is
-					// attached.
-					if (participantsList.getFooterViewsCount()>0&&loadingView!=null)
-						participantsList.removeFooterView(loadingView);
-					adapter.setUsers(blockedUsers);
-					adapter.notifyDataSetChanged();
+						mergeFetchedUsers(pBUsers);
+					removeLoadingFooter();
+					refreshBlockedUsers();
 				}
 
 				@Override
@@ -128,12 +147,44 @@
 			});
 		} else
 		{
-			if (participantsList.getFooterViewsCount()>0&&loadingView!=null)
-				participantsList.removeFooterView(loadingView);
-			adapter.setUsers(blockedUsers);
-			adapter.notifyDataSetChanged();
-		}
-
+			removeLoadingFooter();
+		}
+	}
+
+	/**
+	 * Puts each fetched user into the rows that hold the same entity id. A fetched user without a
+	 * row is ignored, so somebody unblocked during the fetch does not come back.
+	 */
+	private void mergeFetchedUsers(List<BUser> fetchedUsers)
+	{
+		HashMap<String, BUser> fetchedById = new HashMap<String, BUser>();
+		for (BUser user : fetchedUsers)
+			fetchedById.put(user.getEntityID(), user);
+		for (int i = 0; i < blockedUsers.size(); i++)
+		{
+			BUser fetched = fetchedById.get(blockedUsers.get(i).getEntityID());
+			if (fetched != null)
+				blockedUsers.set(i, fetched);
+		}
+	}
+
+	private void showLoadingFooter()
+	{
+		if (participantsList.getFooterViewsCount() == 0)
+			participantsList.addFooterView(loadingView);
+	}
+
+	private void removeLoadingFooter()
+	{
+		// The footer is removed only while it is attached.
+		if (participantsList.getFooterViewsCount()>0&&loadingView!=null)
+			participantsList.removeFooterView(loadingView);
+	}
+
+	private void refreshBlockedUsers()
+	{
+		adapter.setUsers(blockedUsers);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -146,6 +197,31 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Takes one unblocked user out of the list. The match is by entity id, because a fetch may
+	 * have put another object for the same user into the row since the long press.
+	 */
+	private void removeUnblockedUser(BUser unblocked)
+	{
+		for (int i = 0; i < blockedUsers.size(); i++)
+		{
+			if (TextUtils.equals(unblocked.getEntityID(), blockedUsers.get(i).getEntityID()))
+			{
+				blockedUsers.remove(i);
+				break;
+			}
+		}
+		refreshBlockedUsers();
+	}
+
+	/**
+	 * Returns the user's name, or the entity id while the name is blank.
+	 */
+	private static String getNameOrId(BUser user)
+	{
+		return StringUtil.isBlank(user.getName()) ? user.getEntityID() : user.getName();
 	}
 
 	static final class UnblockUserListener implements AdapterView.OnItemLongClickListener {
@@ -173,9 +249,7 @@
 
 	                    public final void onDone() {
 
-	                        activity.blockedUsers.remove(user);
-	                        activity.adapter.setUsers(activity.blockedUsers);
-	                        activity.adapter.notifyDataSetChanged();
+	                        activity.removeUnblockedUser(user);
 	                    }
 
 	                    public final void onDone(String error) {
@@ -194,9 +268,10 @@
 
 	        }
 	);
-	        // The title is the chat_unblock_user string formatted with the user's name.
+	        // The title is the chat_unblock_user string formatted with the user's name, or with the
+	        // entity id when the name is blank.
 	        builder.setTitle(activity.getString(R.string.chat_unblock_user, new Object[] {
-	            user.getName()
+	            getNameOrId(user)
 	        }));
 	        builder.create().show();
 	        // Returning true consumes the long press.
